Dragging the reward ball does more work per touch event than it needs to. Every ACTION_MOVE lays the whole view out again, even when the finger moved less than a pixel or the ball is already pinned against a screen edge and cannot move further. Each move also re-reads the raw coordinates and the view's bounds several times, and the tap check on release uses power and square-root calls. Move events arrive many times a second while dragging, so the drag path should do only the work that changes something. Drag limits, tap detection and tap actions must behave exactly as they do now.

The touch listener handles every gesture on the score view, the description area and the no-reward icon. On ACTION_MOVE it truncates the raw coordinates to ints and takes the offset from the anchor left by the previous event. It adds that offset to getLeft(), getTop(), getRight() and getBottom(), clamps the result to the screen width and to maxBottom, calls ParentChildRewardView.this.layout(...), and then re-anchors by calling event.getRawX() and event.getRawY() a second time. On ACTION_UP it calls distance(), which runs Math.pow twice and Math.sqrt once, and compares the result with 10.

The waste is on the move path, which fires for every input frame during a drag. Two common situations reach layout() with bounds that are already current. The first is sub-pixel jitter. If the anchor is 200 from a raw x of 200.3 and the next event has raw x 200.8, both truncate to 200, so moveXInt and moveYInt are 0. The code still computes four bounds, runs four clamps, calls layout with the rectangle the view already has, and stores the same anchor again. The second is dragging into an edge. With getLeft() at 0 and a finger moving 5 pixels left and not at all vertically, layLf becomes -5 and is clamped back to 0. layTp stays at getTop(), so layout is called again with unchanged bounds. Holding the ball against a side while moving the finger produces a stream of these calls.

I want to handle both cases without changing where the ball ends up. If both offsets are 0, I break out of the case at once. Re-anchoring would store the same ints, so nothing is lost. After clamping, I call layout only when layLf or layTp differs from the left and top read at the start of the event. The clamps always keep layRt - layLf equal to the width and layBm - layTp equal to the height, so matching left and top means the whole rectangle matches and the skipped call would have been a no-op. Re-anchoring still happens in the edge case, as it does today, so the next offset is still measured from the latest finger position.

I also read getLeft(), getTop(), getWidth() and getHeight() once into locals. The present code derives layRt from getRight() + moveXInt. Since getRight() - getLeft() is the width, layLf + width gives the same value. The four clamp branches then use the cached width and height instead of calling the getters again. The re-anchor reuses rawX and rawY, which hold the same truncated values that (int) event.getRawX() and (int) event.getRawY() would return. ACTION_DOWN gets the same treatment: it casts touchDownX and touchDownY instead of calling the getters twice, and the result is identical.

I considered throttling moves by time or by a minimum pixel step, since the listener itself suggests that kind of filtering. I decided against it because it would change how the ball follows the finger. A 1-pixel move must still shift the ball by 1 pixel. The only events I drop are ones whose result is already on screen.

For the tap check I compare squared travel with a squared threshold of 10 * 10 in a private constant, and I turn distance() into distanceSquared(). It computes both differences in double and multiplies them directly. Only ACTION_UP uses this method. Release is not the hot path, but the function is called for every gesture, and dropping pow and sqrt costs nothing in clarity. The threshold stays strict. The comment's own example, a press at (100,100) released at (106,108), gives 36 + 64 = 100. That is not below 100, so it is still a drag and not a tap, exactly as sqrt(100) = 10 is not below 10 today. I update that comment to show the squared arithmetic so it stays true.

The tall-view edge case keeps its current handling. The top clamp still runs before the bottom clamp, so a view taller than maxBottom still ends with its bottom at maxBottom and its top above 0. In that case layTp is negative while getTop() may already hold the same negative value, and the layout call is skipped only if nothing changed. When the view sits at (0, 0) and the finger moves up and left, both clamps return 0 and 0, so the call is skipped. When the finger moves right from there, layLf grows and layout runs as before.

Callers see no difference. The constructors, loadRewardInfo, onClick and the message handler stay untouched. The listener still returns true for every event, so ACTION_DOWN is still consumed and the rest of the gesture still arrives. ACTION_UP dispatches taps by view id just as it does today. Nothing else in the file depends on the private distance() method, so renaming it does not affect other code.

A test should inject MotionEvents through the listener. A DOWN at (200.3, 300) followed by a MOVE at (200.8, 300.4) must leave getLeft() and getTop() unchanged and must not relayout. A view at left 0 that receives a MOVE 5 pixels left must stay at 0 and must not relayout. A MOVE of (3, 4) pixels from the middle of the screen must shift the bounds by exactly (3, 4). An UP at (106,108) after a DOWN at (100,100) must not trigger a tap, and an UP at (106,107) must trigger one, because 36 + 49 = 85 is below 100.

In short, the present drag path calls layout and re-reads coordinates on events that change nothing, and the new path skips those calls. Positions, clamping limits and tap classification stay as they are.

@@ -67,6 +67,11 @@
      */
     private int downRawXInt;
     private int downRawYInt;
+    /**
+     * Squared tap threshold in pixels. A gesture whose squared travel between ACTION_DOWN and
+     * ACTION_UP is below this value counts as a tap, which is the same as a travel below 10.
+     */
+    private static final double TAP_SLOP_SQUARED = 10 * 10;
 
     private TextView scoreView;// 奖励积分显示区域
 
@@ -353,19 +358,20 @@
                         /**
                          * 记录手指按下时的坐标
                          */
-                        downRawXInt = (int) event.getRawX();
-                        downRawYInt = (int) event.getRawY();
+                        downRawXInt = (int) touchDownX;
+                        downRawYInt = (int) touchDownY;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // For example, a press at (100,100) released at (106,108) gives
-                        // sqrt(36+64) = 10, which is not below 10, so it counts as a drag and not
-                        // a tap.
-                        double moveDistance = distance(touchDownX, touchDownY, event.getRawX(), event.getRawY());
+                        // 36+64 = 100, which is not below TAP_SLOP_SQUARED, so it counts as a drag
+                        // and not a tap.
+                        double moveDistanceSquared = distanceSquared(touchDownX, touchDownY, event.getRawX(),
+                                event.getRawY());
 
                         // Taps are acted on only after a query has succeeded. Which action runs
                         // depends on the child view that received the touch.
-                        if (moveDistance < 10 && queryInfo != null) {
+                        if (moveDistanceSquared < TAP_SLOP_SQUARED && queryInfo != null) {
                             switch (v.getId()) {
                                 case R.id.parent_no_reward_view:
                                     if (!StringUtils.isEmpty(queryInfo.getRewardUrl())) {
@@ -412,39 +418,52 @@
                         // because downRawXInt and downRawYInt are reset at the end of this case.
                         int moveXInt = rawX - downRawXInt;
                         int moveYInt = rawY - downRawYInt;
-                        int layLf = getLeft() + moveXInt;
-                        int layTp = getTop() + moveYInt;
-                        int layRt = getRight() + moveXInt;
-                        int layBm = getBottom() + moveYInt;
+                        if (moveXInt == 0 && moveYInt == 0) {
+                            // Sub-pixel movement: the anchor would stay the same and the view
+                            // would keep its bounds, so there is nothing to do.
+                            break;
+                        }
+                        int left = getLeft();
+                        int top = getTop();
+                        int width = getWidth();
+                        int height = getHeight();
+                        int layLf = left + moveXInt;
+                        int layTp = top + moveYInt;
+                        int layRt = layLf + width;
+                        int layBm = layTp + height;
 
                         /* 左右X轴不能越界 */
                         if (layLf < 0) {
                             layLf = 0;
-                            layRt = layLf + getWidth();
+                            layRt = layLf + width;
                         }
                         if (layRt > screenWidth) {
                             layRt = screenWidth;
-                            layLf = layRt - getWidth();
+                            layLf = layRt - width;
                         }
 
                         /* Y轴不能越界 */
                         if (layTp < 0) {
                             layTp = 0;
-                            layBm = layTp + getHeight();
+                            layBm = layTp + height;
                         }
                         // The top is checked before the bottom, so a view taller than maxBottom
                         // ends up with its bottom at maxBottom and its top above 0.
                         if (layBm > maxBottom) {
                             layBm = maxBottom;
-                            layTp = layBm - getHeight();
+                            layTp = layBm - height;
                         }
                         /* 重新设置View的位置，实现拖动的效果 */
-                        ParentChildRewardView.this.layout(layLf, layTp, layRt, layBm);
+                        // The clamps keep the width and height, so equal left and top mean equal
+                        // bounds. A view pinned against an edge is then not laid out again.
+                        if (layLf != left || layTp != top) {
+                            ParentChildRewardView.this.layout(layLf, layTp, layRt, layBm);
+                        }
 
                         // Re-anchors to the current position so the next move applies only the new
                         // offset.
-                        downRawXInt = (int) event.getRawX();
-                        downRawYInt = (int) event.getRawY();
+                        downRawXInt = rawX;
+                        downRawYInt = rawY;
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is needed for this listener to
@@ -455,11 +474,12 @@
     }
 
     /**
-     * Straight-line distance between two points, used only for the tap threshold in ACTION_UP.
-     */
-    private double distance(float x1, float y1, float x2, float y2) {
-        double dx = Math.pow(x1 - x2, 2);
-        double dy = Math.pow(y1 - y2, 2);
-        return Math.sqrt(dx + dy);
+     * Squared straight-line distance between two points, used only for the tap threshold in
+     * ACTION_UP. Comparing squares against TAP_SLOP_SQUARED needs no power or square root.
+     */
+    private double distanceSquared(float x1, float y1, float x2, float y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 }
